The two ways of leaving create mode in the folder popup, cancel and confirm, each carry their own copy of the same exit steps: the shrink animation, hiding the name field, and swapping the buttons. A future change to that exit can easily reach one handler but not the other. Both should share a single definition with today's behaviour unchanged.

Inside show, the cancel handler and the confirm handler both end with the same sequence. Each loads R.anim.shrink_from_bottom and starts it on createFolderEditText, then sets the field to GONE. Each hides cancelButton and confirmButton and makes createButton and editButton VISIBLE again. The only difference is that cancel also clears the field with setText(""), and it does so between starting the animation and hiding the field. Both handlers are written inline as anonymous listeners. If only one copy is adjusted later, for example to swap the animation or to restore another button, cancel and confirm would leave the popup in different states.

I will move the shared sequence into a private method of the popup, placed right after show. Both anonymous listeners can call it directly, because they already use the outer fields. I keep the text clearing out of the method. The confirm handler clears the field only when the folder exists, and it keeps the typed name after a failed makeDirectory, so clearing cannot be part of the shared step. The browse-mode setup at the top of show also touches these buttons. I leave it alone: it also handles button_group and deleteButton and runs no animation, so merging it would change what show does.

The one real ordering change is in cancel, which now clears the text before starting the shrink animation instead of after. Both steps run in the same click callback before the next frame is drawn, so the field ends up empty and GONE, with the same animation, as it does today.

For example, type "Reports" and press confirm. Today the folder is made, onFolderCreated("Reports") fires, the field is cleared, and the inline sequence restores create and edit. With the new method the state afterwards is identical. Type "draft" and press cancel: the field is cleared, hidden, and the buttons return, as before. A test should check the visibility of all four buttons and the field after each of cancel, confirm with a valid name, and confirm with an empty name.

@@ -316,18 +316,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation anim;
-                anim = AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottom);
-                //edittext animation effect
-                createFolderEditText.startAnimation(anim);
                 // Clearing the text keeps an abandoned name from reappearing the next time create
                 // is pressed.
                 createFolderEditText.setText("");
-                createFolderEditText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                createButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
+                closeCreateFolderInput();
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -364,15 +356,7 @@
                     Toast.makeText(context, "폴더 생성에 실패했습니다.", Toast.LENGTH_SHORT).show();
                 }
                 // Both the success and the rejected path end by returning to browse mode.
-                Animation anim;
-                anim = AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottom);
-                //edittext animation effect
-                createFolderEditText.startAnimation(anim);
-                createFolderEditText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                createButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
+                closeCreateFolderInput();
             }
 
         });
@@ -384,6 +368,22 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves create mode, shared by cancel and confirm: the name field shrinks away and create and
+     * edit replace cancel and confirm. The field's text is left for the caller to handle.
+     */
+    private void closeCreateFolderInput() {
+        Animation anim;
+        anim = AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottom);
+        //edittext animation effect
+        createFolderEditText.startAnimation(anim);
+        createFolderEditText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        createButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
     }
 
     /**
